When a document is loaded and its elements have no schema node, the indentation between tags ends up in the tree as text nodes. Callers that only want the data then have to step over whitespace-only children themselves, although elements governed by certain schema content classes already come out clean. Please let users of the processor ask for whitespace-only text to be left out for such elements too. It must be off unless requested, so existing loads give the same tree as today. Text with any other character stays untouched, and typed values are recorded as they are now.

The need shows in how pending text is flushed when the parent has no schema node. In that branch the only test before a text node is built is whether `textLength` is greater than zero. A newline and two spaces between two tags pass that test just as well as a real value does, so pretty-printed input produces a text node for every stretch of indentation.

The schema side already treats the same characters differently. For content classes 0 and 3 the code walks over the pending text, looks for anything other than 0x20, 0x9, 0xa and 0xd, and builds the text node only if it finds something. So the rule for what counts as blank exists, but it is reachable only when a schema supplies the element. A caller working with plain XML has no way to ask for it.

Take a `list` element with no schema node, holding a newline and two spaces, then `<item>A</item>`, then a newline. Today `list` gets three children: a text node of three characters, the `item` element, and a text node of one character. With the option on it gets just `item`, whose own text `A` is kept because the scan stops at a character that is not whitespace. With the option off the three children remain, since the first half of the new condition is then true and the text is not examined at all.

The default has to be off. Several parts of the program load documents through this class, and at least one of them takes the first child of the loaded result straight away, so a silent change in which children exist is not acceptable. I therefore add the flag as a field that the constructor sets to false beside the other settings, and give it a setter next to `setEntityResolver`. That keeps one style of configuration: create the processor, set what is wanted, then load.

The other obvious home would be the load context, since the choice of whether to include comments and processing instructions probably sits there. I decide against it because that class lives in another file and has other subclasses in the program, so a new abstract question on it would reach well beyond this one. A further overload of `load` or `createXDMBuilder` would also work, but it multiplies signatures for a plain yes or no.

The builder reads the flag through `XMLProcessor.this` at the moment of flushing, so it does not keep a copy. Some callers create a builder once and hold on to it, and for them a copied value would mean that calling the setter later does nothing, which would be hard to notice. The price is that changing the flag in the middle of a parse affects only the text flushed afterwards. I consider that acceptable, and the comment on the setter says the flag covers builders that already exist.

The whitespace scan should not be written twice. I move it into a small private method on the builder and let both the schema case and the new condition call it, so the two branches cannot drift apart on which characters count. For the schema case nothing changes in outcome: the old loop starts from true and turns false on the first other character, and the method returns false at that same point. Empty text gives true in both versions, so still no node is built for it there.

Typed values need some care. In the branch without a schema node, the entry for the parent is added inside the same block that builds the text node, and only when `typedValues` was created in this flush, which happens when the parent has none yet. If I emptied the pending text before that block, an element whose first flush is indentation would lose its entry, and the later flushes would not add one because the parent's values are by then no longer null. Consider a newline, a comment and then `text` inside one element: its entry would vanish although it clearly has content. So I make only the construction of the text node conditional and leave the entry exactly where it is. The entry is built from the parent and not from the text node, so it probably does not depend on that node existing, but this is worth checking in a test.

There is one visible side effect beyond the missing nodes. Each text node takes its id from `nextId++` in its constructor arguments, so a skipped node takes no id. In the `list` example the id of `item` is one lower with the option on than with it off. Ids still rise in document order, and nothing moves when the option is off.

The rule is deliberately blunt, and the setter should say so. In `<p>Hello <b>big</b> <i>world</i></p>` the single space between the two inline elements is whitespace-only text, so with the option on the string of `p` runs together as `Hello bigworld`. An element holding only a space loses that space as well, and `xml:space` is not consulted. The schema case shows no sign of consulting it either. Honouring it would mean tracking inherited state for each open element, which is more than this request needs. A no-break space is not among the four characters, so it is kept.

The comment on `ignorableWhitespace` says that the schema content class decides whether such text survives. That is no longer the full story once the option exists, so it gets corrected. The validator is not affected: the description of the flush says it receives the pending text even when that is empty, and I do not shorten the text before it gets there.

A test should load the `list` input twice, with the flag off and on, and compare the children: three against one. It should also check that text such as a space followed by `A` keeps its leading space, that a builder created before the setter is called obeys it, and that the comment example still has its typed value. A last case with a schema of content class 0 or 3 should confirm that the shared scan drops and keeps what it does today.

@@ -46,6 +46,7 @@
 	private EntityResolver entityResolver;
 	private SchemaValidatorErrorHandler schemaErrorHandler;
 	private boolean validatingStructure;
+	private boolean ignoringWhitespace;
 	
 	/**
 	 * To create an XMLProcessor on top of the given SAX reader, with
@@ -69,6 +70,7 @@
 		this.entityResolver = null;
 		this.schemaErrorHandler = null;
 		this.validatingStructure = false;
+		this.ignoringWhitespace = false;
 	}
 	
 	/**
@@ -87,6 +89,21 @@
 	
 	public void setEntityResolver(EntityResolver entityResolver) {
 		this.entityResolver = entityResolver;
+	}
+	
+	/**
+	 * To choose whether text made only of whitespace is left out of the built
+	 * tree for elements that have no schema node.  It is off by default, and
+	 * applies to builders already created by this XMLProcessor as well.
+	 * Elements that have a schema node are not affected.
+	 * Note that this also removes a lone space between two inline elements, or
+	 * one that is the whole content of an element, and that xml:space is not
+	 * consulted.
+	 * @param ignoringWhitespace - true to leave such text out, false to keep it
+	 */
+	
+	public void setIgnoringWhitespace(boolean ignoringWhitespace) {
+		this.ignoringWhitespace = ignoringWhitespace;
 	}
 	
 	/**
@@ -673,7 +690,9 @@
 		}
 
 		/**
-		 * Kept as ordinary text. flushText decides by schema content class whether it survives.
+		 * Kept as ordinary text. flushText decides whether it survives: by schema content class
+		 * where the parent has a schema node, and by the processor's ignoringWhitespace setting
+		 * where it has none.
 		 */
 		public void ignorableWhitespace(char[] data, int start, int length) {
 			this.characters(data, start, length);
@@ -840,6 +859,22 @@
 		) {
 			/* Ignored when building the tree.
 			 */
+		}
+		
+		/**
+		 * Tells whether the pending text is made only of space, tab, LF and CR. Empty text counts
+		 * as whitespace too.
+		 */
+		private boolean isPendingTextWhitespace() {
+			for(int i = 0; i < this.textLength; ++i) {
+				switch(this.textBuffer[i]) {
+					case 0x20: case 0x9: case 0xa: case 0xd:
+						break;
+					default:
+						return false;
+				}
+			}
+			return true;
 		}
 		
 		/**
@@ -867,21 +902,7 @@
 						{
 							/* Only keep text that is not just whitespace.
 							*/
-							boolean ignorableWs = true;
-							for(
-								int i = 0;
-								i < this.textLength && ignorableWs;
-								++i
-							) {
-								switch(this.textBuffer[i]) {
-									case 0x20: case 0x9: case 0xa: case 0xd:
-										break;
-									default:
-										ignorableWs = false;
-										break;
-								}
-							}
-							if (!ignorableWs) {
+							if (!this.isPendingTextWhitespace()) {
 								new s(
 									this.textBuffer,
 									0,
@@ -979,14 +1000,22 @@
 				if (this.parentNode.getTypedValues_int() == null)
 					typedValues = new e(1);
 				if (this.textLength > 0) {
-					new s(
-						this.textBuffer,
-						0,
-						this.textLength,
-						this.nextId++,
-						this.parentNode,
-						this.textPool
-					);
+					// The ignoringWhitespace setting leaves out the text node only. The typed-value
+					// entry below is still added, since later flushes would not add one.
+					if (
+						!XMLProcessor.this.ignoringWhitespace
+						||
+						!this.isPendingTextWhitespace()
+					) {
+						new s(
+							this.textBuffer,
+							0,
+							this.textLength,
+							this.nextId++,
+							this.parentNode,
+							this.textPool
+						);
+					}
 					if (typedValues != null)
 						typedValues.a(
 							new c(
